The PIN keypad view can only be filled one key press at a time, and its bookkeeping is fragile. Nothing lets a screen put a whole code in at once, for example from pasted text. Changing the code length throws away digits already typed. Appending a digit does not report the change, although the listener's contract says every change in digit count is reported. The boxes are flipped one by one, so passing more than one character leaves them out of step with the code. The box display should always match the entered code. Whole codes should be accepted, with non-digits ignored and any excess cut off. Length changes should keep what fits, and listeners should see every change.

Right now the view keeps two pieces of state that must agree: the `code` string and the checked flags of the `codeBoxes`. They are kept in step by hand. `appendDigit` toggles the box at index `code.length()` and then appends. `deleteLastDigit` shortens the string and toggles the box at the new length. `clearCode` resets the string and unchecks every box. Because the boxes are toggled rather than set, any mismatch is not repaired until the code is cleared and tends to get worse.

There is a concrete way to get a mismatch with the current lines. `appendDigit` takes a `String` and appends it whole, but toggles only one box. If a caller passes "12" to an empty four-digit view, `code` becomes "12" while only box 0 is checked. A later `deleteLastDigit` shortens the code to "1" and toggles box 1, which turns it on. The display then shows boxes 0 and 1 checked for a one-digit code. Worse, a multi-character append can push `code.length()` past `codeLength`. The `!=` guard in `appendDigit` then never stops appending, and `codeBoxes.get(code.length())` eventually throws.

The second gap is notifications. `CodeListener.onCodeChanged` is documented as "Called when the passcode digits count changes". `deleteLastDigit` and `clearCode` honour that, but `appendDigit` never calls it. It only calls `onCodeComplete` when the last digit lands. A listener that drives something from `onCodeChanged`, such as enabling a delete key or showing a hint, misses every digit typed after a deletion. As far as I can tell, the activity that owns this view relies on the return value of `appendDigit`. A test in the project installs a listener on the view, so the callbacks are part of how the view is used.

Third, `setCodeLength` goes through `rebuildBoxes`, which unconditionally sets `code` to "" and reports `onCodeChanged("")`. Switching from a four to a six digit PIN halfway through typing silently drops the digits. A length of zero or less builds no boxes at all. With a negative length, the next `appendDigit` then calls `codeBoxes.get(0)` on an empty list.

Finally, there is no way to set the code as a whole. A screen that wants to accept a pasted PIN, or an autofilled one, would have to call `clearCode` and then feed characters one by one through `appendDigit`. That produces a burst of callbacks and hits the mismatch problem above if anything but single digits gets through.

My plan is to make the code string the single source of truth and derive the boxes from it. A private `syncBoxes` walks the boxes and sets box i checked exactly when i is less than `code.length()`. Then it no longer matters what state the boxes were in before. A private `updateCode(String)` becomes the one path through which the code changes. It cuts the new value to at most `codeLength` characters, stores it, syncs the boxes and calls `onCodeChanged(code)`. It then calls `onCodeComplete(code)` only when the code has just become full, meaning it was not full before the call and is full afterwards. It returns the new length, which is what `appendDigit` and `deleteLastDigit` already promise.

I considered keeping the toggles and only patching `appendDigit` to toggle once per character. That fixes one symptom and keeps the pattern that caused it, and it does nothing for `setCodeLength` or for a whole-code entry point. Deriving state from the string is simpler and makes every public method a short call into `updateCode`.

With that in place, `appendDigit` keeps its early exit when the code is already full, which still returns the length and fires nothing. Otherwise it returns `updateCode(code + digit)`. `deleteLastDigit` keeps its early return for an empty code and otherwise updates to the string minus its last character. `clearCode` becomes `updateCode("")`, which still reports `onCodeChanged("")` and still clears every box. The only difference is that the boxes are cleared before the listener hears about it rather than after, which if anything is the more sensible order. Since "" can never equal a `codeLength` of at least one, clearing never reports completion.

For the whole-code case I add a public `setCode(String)`. It keeps only characters for which `Character.isDigit` holds and hands the result to `updateCode`, which keeps the first `codeLength` of them. It returns the new length like the other mutators. The name matches the existing `getCode`, and callers have to use it by name, so it goes in the task description. Filtering non-digits is deliberate, because pasted text often carries spaces or dashes. `appendDigit` stays unfiltered so that keypad callers see no change in what gets accepted.

For the length change, I split `rebuildBoxes` in two. A private `buildBoxes` does only the view work: remove the views, clear the list and inflate `codeLength` unchecked boxes. The public `rebuildBoxes` keeps its current meaning. It builds the boxes, resets `code` to "" and reports `onCodeChanged("")`. It is public and final, and `initView` calls it from the constructor where the listener is still null, so its behaviour must stay as it is. `setCodeLength` now rejects lengths below one with an `IllegalArgumentException`. It then builds fresh boxes and passes the current code through `updateCode`, so the digits that fit survive. Its doc comment needs to say that, since "reset" is no longer true there.

Some examples with values. With `codeLength` 4 and code "123", appending "4" today toggles box 3, sets the code to "1234" and calls only `onCodeComplete("1234")`. Under the new lines all four boxes are set checked, `onCodeChanged("1234")` fires first, then `onCodeComplete("1234")`, and the return is 4. With code "12", `setCodeLength(6)` today leaves code "", six unchecked boxes and `onCodeChanged("")`. Under the new lines the code stays "12", boxes 0 and 1 are checked, the other four are not, and `onCodeChanged("12")` fires. With code "123", `setCodeLength(2)` gives "12", which is now full, so both `onCodeChanged("12")` and `onCodeComplete("12")` fire. I think that is right: the view now holds a complete code, and a listener that verifies on completion should get the chance. `setCode("12-34")` on an empty four-digit view gives "1234" with all boxes checked and both callbacks. Calling it again with the same value fires only `onCodeChanged`, because the code was already complete.

The edge cases are covered by the "was full before" check. Appending to a full code never reaches `updateCode`. Deleting from a full code drops it below full and reports only the change. Setting a full code over a full code does not report completion twice. The public `code` field and `codeBoxes` list stay as they are. Something outside could still assign `code` directly, but the next mutation resyncs the boxes anyway, which is more forgiving than today.

A test should pin down four things. It should check the callback order and count for the last appended digit, change then complete. It should check that `setCodeLength` keeps digits that fit and cuts the rest. It should check that `setCode` ignores non-digits and excess digits and leaves exactly the matching boxes checked. It should check that deleting after a multi-character append leaves the box states equal to the code length. It should also check that `setCodeLength(0)` throws. The activity's use of the return values of `appendDigit` and `deleteLastDigit`, and of `getCode` and `clearCode`, keeps working unchanged. The extra `onCodeChanged` calls on append are the one difference a listener will notice, and that is what the interface already promised.

@@ -77,21 +77,42 @@
     }
 
     /**
-     * Set the length of the code
-     *
-     * @param length the number of digits
+     * Set the length of the code. Digits already entered are kept as far as
+     * they fit into the new length.
+     *
+     * @param length the number of digits, at least one
      */
    public void setCodeLength(int length) {
 
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+
         codeLength = length;
-        rebuildBoxes();
-    }
-
+        buildBoxes();
+        updateCode(code);
+    }
+
+    /**
+     * Rebuild the boxes for the current length and reset the code
+     */
     public final void rebuildBoxes() {
+
+        buildBoxes();
+        code = "";
+
+        if (listener != null) {
+            listener.onCodeChanged("");
+        }
+    }
+
+    /**
+     * Replace the boxes with codeLength unchecked boxes, leaving the code alone
+     */
+    private void buildBoxes() {
 
         removeAllViews();
         codeBoxes.clear();
-        code = "";
 
         for (int i = 0; i < codeLength; i++) {
             final CheckBox box = (CheckBox) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -105,29 +126,55 @@
             addView(box);
             codeBoxes.add(box);
         }
+    }
+
+    /**
+     * Check exactly as many boxes as there are digits in the code
+     */
+    private void syncBoxes() {
+
+        for (int i = 0; i < codeBoxes.size(); i++) {
+            codeBoxes.get(i).setChecked(i < code.length());
+        }
+    }
+
+    /**
+     * Replace the current code, keeping at most codeLength digits, update the
+     * boxes and notify the listener. The listener gets onCodeComplete only when
+     * the code becomes full.
+     *
+     * @param newCode the new code
+     * @return the new length of the code
+     */
+    private int updateCode(String newCode) {
+
+        final boolean wasComplete = code.length() == codeLength;
+        code = newCode.length() > codeLength ? newCode.substring(0, codeLength) : newCode;
+        syncBoxes();
 
         if (listener != null) {
-            listener.onCodeChanged("");
-        }
-    }
-
-    /**
-     * Input a digit
+            listener.onCodeChanged(code);
+            if (!wasComplete && code.length() == codeLength) {
+                listener.onCodeComplete(code);
+            }
+        }
+
+        return code.length();
+    }
+
+    /**
+     * Input a digit. Does nothing if the code is already complete, otherwise
+     * notifies onCodeChanged and, when the code becomes full, onCodeComplete.
      *
      * @param digit the digit to append to the current code
      * @return the new length of the code
      */
     public int appendDigit(String digit) {
-        if (code.length() != codeLength) {
-        codeBoxes.get(code.length()).toggle();
-            code = code + digit;
-
-            if (code.length() == codeLength && listener != null) {
-                listener.onCodeComplete(code);
-            }
-        }
-
-        return code.length();
+        if (code.length() == codeLength) {
+            return code.length();
+        }
+
+        return updateCode(code + digit);
     }
 
     /**
@@ -140,34 +187,44 @@
             return code.length();
         }
 
-        code = code.substring(0, code.length() - 1);
-        codeBoxes.get(code.length()).toggle();
-        if (listener != null) {
-            listener.onCodeChanged(code);
-        }
+        return updateCode(code.substring(0, code.length() - 1));
+    }
+
+    /**
+     * Reset the code, removing all digits
+     */
+    public void clearCode() {
+        updateCode("");
+    }
+
+    /**
+     * Set the whole code at once, for example from pasted text. Characters
+     * that are not digits are ignored and only the first codeLength digits
+     * are kept.
+     *
+     * @param newCode the code to show
+     * @return the new length of the code
+     */
+    public int setCode(String newCode) {
+
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < newCode.length(); i++) {
+            final char c = newCode.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return updateCode(digits.toString());
+    }
+
+    public String getCode() {
+
+        return code;
+    }
+
+    public int getInputCodeLength() {
+
         return code.length();
     }
-
-    /**
-     * Reset the code, removing all digits
-     */
-    public void clearCode() {
-        code = "";
-        if (listener != null) {
-            listener.onCodeChanged(code);
-        }
-        for (CheckBox checkbox : codeBoxes) {
-            checkbox.setChecked(false);
-        }
-    }
-
-    public String getCode() {
-
-        return code;
-    }
-
-    public int getInputCodeLength() {
-
-        return code.length();
-    }
 }
